The splash tests only ever exercise a new user who ticks the marketing consent box on the legal dialog, because the shared helper always checks it before agreeing. Nothing covers a user who accepts the legal terms but declines marketing. That path matters: declining marketing must still record the legal agreement, mark the profile for sync and let the user continue to login, with marketing consent stored as not given. The helper should be able to run the dialog either way, and the suite should pin down the declining case next to the agreeing one.

The helper `next` builds `SplashActivity` with the given launch intent and idles the main looper. If the latest dialog is showing, it finds `R.id.checkbox_marketing_consent`, calls `setChecked(true)`, clicks `R.id.button_agree`, idles again and returns the next started activity. The checkbox value is fixed at true, so every run that sees the legal dialog gives marketing consent.

That is the gap. The first test, `newUserAgreesToTermsAndGoesToLogin`, asserts that legal consent is given, marketing consent is given and the profile is dirty. A splash that always stored marketing consent as true, whatever the checkbox showed, would pass it. A splash that only let the user through when marketing was ticked would pass too. The opposite choice is never exercised, so the link between the checkbox state and `isMarketingConsentGiven` is untested.

I want the helper to take the checkbox state as an argument. One option is to copy the helper body into a second method with `setChecked(false)`. That duplicates the looper idling, the null and showing checks, and the comments that explain them, and the two copies would drift. Better is an overload `next(Intent launch, boolean marketingConsent)` that holds the body and passes the flag to `setChecked`. The existing `next(Intent launch)` then only delegates with `true`. Both current tests keep calling the one-argument form and behave exactly as today: the first still ticks the box, and the returning-user test still runs through the same dialog check, which finds no legal dialog showing.

I pass the flag to `setChecked` in both cases and do not skip the call when it is false. The checkbox's default state comes from the layout, and I would rather not depend on it. Calling `setChecked(false)` makes the declining test say what it means, even if the box were ever pre-ticked.

The new test, `newUserDecliningMarketingStillGoesToLogin`, launches the splash with a plain intent aimed at `SplashActivity` and calls the helper with `false`. It asserts the next activity is `LoginActivity`, that `isLegalAgreementConsentGiven` is true, that `isMarketingConsentGiven` is false, and that `isDirty` is true. The dirty check matters: declining marketing is still a profile change the server has to learn about, so the profile must be flagged for sync just as when marketing is accepted. That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`.

Here are the two inputs. A launch intent with no data, passed to `next(launch)`, sets the checkbox to true and clicks agree. The splash starts login, and the profile reads legal true, marketing true, dirty true, the same as now. The same intent passed to `next(launch, false)` sets the checkbox to false before the click. If the splash reads the box correctly, it again starts login and the profile reads legal true, marketing false, dirty true. If the splash ignored the box and always stored true, the `assertFalse` fails. The first test alone could never catch that.

There is an edge case when no dialog shows. If the splash skipped the legal dialog for a new user, the helper would not touch the checkbox in either variant. The declining test would then fail on legal consent, or on the intent component if the splash went elsewhere. That is the right outcome, because the dialog is part of what the test is about. For the returning user the flag is irrelevant, since the dialog is not showing and the box is never read.

Realm isolation between tests works as it does for the existing pair. Each test opens `Realm.getDefaultInstance()` in try-with-resources, and the new test does nothing to the realm before launching, the same as the first test. It depends on the profile being fresh at start, as the first test already does. I read that as the existing runner setup providing a clean default realm per test, and I do not touch it.

The comments need updating because they would become false. The header says the first test uses the starting profile and the second stores an auth token and the rest. With a declining test between them, it should say that the first two tests use the profile as it is at start, one ticking and one leaving the marketing box, and that the third stores the registration data. It should also say that the helper ticks or leaves the marketing box as asked, not always ticks it. The class javadoc says a new user agrees "with marketing consent"; it should say "with or without". I also give the overload a short javadoc saying the box is ticked only when the flag is true. No assertion in the existing tests changes, and the one-argument helper keeps its name and result.

@@ -1,12 +1,14 @@
 /*
- * Builds the splash activity with a given launch intent, accepts the legal dialog if it shows, and
- * returns the next activity intent the splash started. The first test uses the profile as it is at
- * start. The second first stores an auth token, server id, name, language, content start date and
- * consent, so the splash goes to main with the deep link.
+ * Builds the splash activity with a given launch intent, accepts the legal dialog if it shows
+ * (ticking the marketing consent box or leaving it unticked, as asked), and returns the next
+ * activity intent the splash started. The first two tests use the profile as it is at start, one
+ * ticking the marketing box and one leaving it. The third first stores an auth token, server id,
+ * name, language, content start date and consent, so the splash goes to main with the deep link.
  */
 package org.meldafen.ecdc.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The splash: a new user agrees to the legal terms (with marketing consent) and goes on to login;
+ * The splash: a new user agrees to the legal terms (with or without marketing consent) and goes on
+ * to login;
  * a returning, registered user goes straight to main, with a deep link turned into a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private static Intent next(Intent launch) {
+        return next(launch, true);
+    }
+
+    /**
+     * Like next(Intent), but ticks the marketing consent box on the legal dialog only when
+     * marketingConsent is true, and explicitly leaves it unticked otherwise.
+     */
+    private static Intent next(Intent launch, boolean marketingConsent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Idling after creation lets a posted legal dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +64,8 @@
         // The latest dialog can be null or already closed when no legal dialog was needed, and in
         // that case the intent is read straight away.
         if (legal != null && legal.isShowing()) {
-            ((CheckBox) legal.findViewById(R.id.checkbox_marketing_consent)).setChecked(true);
+            ((CheckBox) legal.findViewById(R.id.checkbox_marketing_consent))
+                    .setChecked(marketingConsent);
             legal.findViewById(R.id.button_agree).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,6 +83,22 @@
             UserProfile profile = UserProfileHelper.getUserProfile(realm);
             assertTrue(profile.isLegalAgreementConsentGiven());
             assertTrue(profile.isMarketingConsentGiven());
+            assertTrue(profile.isDirty());
+        }
+    }
+
+    @Test
+    public void newUserDecliningMarketingStillGoesToLogin() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent next = next(launch, false);
+
+        // Leaving the marketing box unticked must not block the legal agreement or the way to
+        // login, and the declined consent is still a change to sync.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserProfile profile = UserProfileHelper.getUserProfile(realm);
+            assertTrue(profile.isLegalAgreementConsentGiven());
+            assertFalse(profile.isMarketingConsentGiven());
             assertTrue(profile.isDirty());
         }
     }
